The promotions screen test checks only one arrangement: two promotions, one banner product and two banners from the database file. Nothing checks what the screen shows when one of the three sources is empty, although an empty promotion list, no banner products or a database without banners are ordinary states for this screen. A mistake that drops or reorders a section in those cases would go unnoticed. The screen should be covered for each section being empty on its own, with the same ordering and add-button rules as the full case. The temporary database files the test creates should not be left behind.

Today the single test method does everything inline. It creates a temporary JSON file, writes a fixed literal with two banners keyed a and b, points the shifu.firebase.db property at it, saves the current lists of the shared ProductListSingleton, sets its own promotion and banner lists, opens MainActivity on the promotions fragment, lays out the RecyclerView by hand and turns each row into its name plus a "+" marker when the add button is visible. The assertion and the restoring of the singleton and the property all sit in the same try and finally.

The gap is coverage. The screen joins three sources in a fixed order, and the one case only proves the order when all three have entries. The interesting failures of that kind of joining code usually show up at the borders: an empty first section that shifts the rest, an empty middle section, or an empty database section that makes the adapter break or show a stray row. None of that is checked, and because the whole setup is written inside one method, adding another case would mean copying about thirty lines of setup, restoring and row reading.

So I want to move the mechanics into one private helper that takes the database JSON, the promotion products and the banner products, and returns the row strings. Each test then states only its inputs and its expected rows. I call it showRows, since a local variable named rows already lives in that code and stays as the list being built. The parameters become promotionProducts and bannerProducts, because the names promotions and banners are already used for the saved lists that get restored.

The alternative the code suggests is to keep the existing method and add more copies of it, or to use JUnit parameterisation. Copies would repeat the save and restore logic, which is exactly the part that has to be right for later tests in the same JVM. Parameterisation with the Robolectric runner would need a different runner setup and would make the expected lists harder to read next to their inputs. A plain helper keeps each case readable and keeps the single restore path.

The assertion has to move out of the try block into each test. The helper returns the rows from inside the try, and the finally still runs before the caller sees them, so the singleton lists and the property are back to their old values before any assertEquals fails. The comment in the finally block talks about a failed assertion; with the assertion now in the caller that is no longer what the finally protects against, so I reword it to cover a failure while opening or reading the screen.

The two-banner JSON literal is shared by three of the four cases, so it becomes a private constant with the comment that explains its keys and texts, and the comment that was next to the Files.write call goes with it. The file header comment also describes a single test and should now say that several cases run through the same setup.

With more cases each run creates several temporary files, and nothing deletes them today. Deleting the file in the finally block, after the property is cleared, is cheap and keeps the temp directory clean. I do not need deleteOnExit, since the file is no longer read once the helper returns.

The new cases are these. With no promotions and one banner product BP and the two banners, the expected rows are "BP", "B1", "B2": no row carries a "+", so this also pins that banner products never gain the add button just because they come first. With one promotion P1, no banner products and the two banners, the expected rows are "P1+", "B1", "B2". With P1, P2 and BP but a database whose banners object is empty, written as {"banners":{}}, the expected rows are "P1+", "P2+", "BP". Empty lists are passed as Collections.<Product>emptyList(), which needs an import of java.util.Collections.

As for example inputs: under the present lines, the one input P1, P2, BP with banners B1 and B2 gives "P1+", "P2+", "BP", "B1", "B2", and no other input is ever exercised. Under the new lines the same input gives the same list through the helper, so the original check stays exactly as strict, and an input with an empty promotion list gives "BP", "B1", "B2", which would catch, for instance, an adapter that counts banner product positions from the size of a fixed header.

Edge cases in the helper itself: setPromotionsList and setBanners receive immutable lists from Arrays.asList and Collections.emptyList, just as the existing test already passes Arrays.asList, so the screen probably only reads them. The layout area of 1000 by 3000 is unchanged and is large enough for five rows today, so the smaller lists in the new cases fit as well. Each call builds a fresh activity, and FirstFragmentIdHolder is set before each build, so a previous case does not decide which fragment opens.

I keep the original test name and its expected list untouched, keep the static block that starts the shared server, and leave the product helper as it is. What the tests pin down afterwards is the order of the three sections, the add button only on promotion rows, and that each section can be empty without disturbing the other two.

@@ -1,11 +1,13 @@
 /*
  * Checks that the promotions screen lists promotion products first, then banner products, then the
- * banners read from a JSON database file, and that only promotion rows show an add button. The
- * test writes a temporary JSON file, points the shifu.firebase.db property at it, and swaps in its
- * own ProductListSingleton lists. It then opens MainActivity on the promotions fragment, waits for
+ * banners read from a JSON database file, and that only promotion rows show an add button, both
+ * when all three sections have entries and when any one of them is empty. Each case writes a
+ * temporary JSON file, points the shifu.firebase.db property at it, and swaps in its own
+ * ProductListSingleton lists. It then opens MainActivity on the promotions fragment, waits for
  * the list adapter, forces a layout and reads each row's text. The static block starts the shared
- * server and sets the API URL property before the test runs. The singleton lists and the property
- * are restored afterwards, so later tests in the same JVM see the old state.
+ * server and sets the API URL property before the tests run. The singleton lists and the property
+ * are restored and the file is deleted afterwards, so later tests in the same JVM see the old
+ * state.
  */
 package com.galmevio.shifu;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job "promotions" (FragmentFactory id 2) with the database stand-in's banners. */
@@ -39,6 +42,13 @@
     static {
         StandIn.server();
     }
+
+    /**
+     * Two banners, keyed a and b, with texts B1 and B2; cases using it expect them as the last two
+     * rows in that order.
+     */
+    private static final String TWO_BANNERS =
+            "{\"banners\":{\"a\":{\"text\":\"B1\"},\"b\":{\"text\":\"B2\"}}}";
 
     /**
      * Both the id and the name are set to the given text, which is enough for a row to show that
@@ -53,18 +63,49 @@
 
     @Test
     public void promotions_promotionsThenBannerProductsThenBanners() throws Exception {
+        List<String> rows = showRows(TWO_BANNERS, Arrays.asList(product("P1"), product("P2")),
+                Arrays.asList(product("BP")));
+        // "+": has its add button
+        assertEquals(Arrays.asList("P1+", "P2+", "BP", "B1", "B2"), rows);
+    }
+
+    @Test
+    public void promotions_noPromotions_startsWithBannerProducts() throws Exception {
+        List<String> rows = showRows(TWO_BANNERS, Collections.<Product>emptyList(),
+                Arrays.asList(product("BP")));
+        assertEquals(Arrays.asList("BP", "B1", "B2"), rows);
+    }
+
+    @Test
+    public void promotions_noBannerProducts_promotionsThenBanners() throws Exception {
+        List<String> rows = showRows(TWO_BANNERS, Arrays.asList(product("P1")),
+                Collections.<Product>emptyList());
+        assertEquals(Arrays.asList("P1+", "B1", "B2"), rows);
+    }
+
+    @Test
+    public void promotions_noBannersInDatabase_endsWithBannerProducts() throws Exception {
+        List<String> rows = showRows("{\"banners\":{}}", Arrays.asList(product("P1"), product("P2")),
+                Arrays.asList(product("BP")));
+        assertEquals(Arrays.asList("P1+", "P2+", "BP"), rows);
+    }
+
+    /**
+     * Opens the promotions screen with the given database JSON and singleton lists and returns one
+     * string per laid-out row, the name followed by "+" when the row shows its add button.
+     */
+    private static List<String> showRows(String dbJson, List<Product> promotionProducts,
+            List<Product> bannerProducts) throws Exception {
         File db = File.createTempFile("promotions", ".json");
-        // The file holds two banners, keyed a and b, with texts B1 and B2; they are expected as
-        // the last two rows in that order.
-        Files.write(db.toPath(), "{\"banners\":{\"a\":{\"text\":\"B1\"},\"b\":{\"text\":\"B2\"}}}".getBytes("UTF-8"));
+        Files.write(db.toPath(), dbJson.getBytes("UTF-8"));
         System.setProperty("shifu.firebase.db", db.getPath());
         // The current lists are saved here so the finally block can put them back on the shared
         // singleton.
         ProductListSingleton menu = ProductListSingleton.getInstance();
         List<Product> promotions = menu.getPromotionsList();
         List<Product> banners = menu.getBanners();
-        menu.setPromotionsList(Arrays.asList(product("P1"), product("P2")));
-        menu.setBanners(Arrays.asList(product("BP")));
+        menu.setPromotionsList(promotionProducts);
+        menu.setBanners(bannerProducts);
         try {
             // This is set before the activity is built so that setup opens the promotions fragment
             // first.
@@ -86,14 +127,14 @@
                 rows.add(((TextView) row.findViewById(R.id.promotion_name)).getText()
                         + (row.findViewById(R.id.promotion_add).getVisibility() == View.VISIBLE ? "+" : ""));
             }
-            // "+": has its add button
-            assertEquals(Arrays.asList("P1+", "P2+", "BP", "B1", "B2"), rows);
+            return rows;
         } finally {
-            // Restoring in finally means a failed assertion does not leave the test lists or the
-            // database path in place for other tests.
+            // Restoring in finally means a failure while opening or reading the screen does not
+            // leave the test lists or the database path in place for other tests.
             menu.setPromotionsList(promotions);
             menu.setBanners(banners);
             System.clearProperty("shifu.firebase.db");
+            db.delete();
         }
     }
 }
